The login screens can collect a user id, a password, a server and a shared secret, but the RADIUS server port always comes from the domain profile. There is no way for a login page to let the user reach a server on a different port. A page set up with five fields is also handled badly: no case matches, and the authentication request goes out with empty values. A fifth, optional field should carry the server port. When it is left blank, the profile's port applies. A value that is not a usable port should fail the login with a clear message.

In state 1, `validate` switches on `getNumberOfTokens()`. Two tokens mean user id and password. Three add a server. Four add a shared secret. Each case fills `arr` with the user id, password, two servers and the secret. After the switch, `radiusClient.authenticate` gets those five values plus `server_port`, the raw string read from the domain profile's serverPort attribute during `initialize`. Nothing in the token handling touches the port. The comment above the inner switch admits that a count above 4 matches no case and leaves the `arr` entries null. Today a five-field login sends five nulls to the helper.

I want a fifth token to be the server port, alongside the four existing ones. Tokens one to four mean exactly what they mean in the four-token case, so `case 5` can share that body by falling through from `case 4`. I'll handle the port after the secret fallback, guarded by `totalScreens == 5`. This avoids copying forty lines of ASCII checks, and it keeps the four-token path unchanged.

The port travels separately from `arr`, which stays at five entries. I'll add a local `port`, set to `server_port` right after `initialize()` so it reflects the freshly read profile, and pass it to `authenticate` in place of `server_port`. I won't overwrite the `server_port` field. The override should last for this one login only, and the field comment and the authenticate comment both describe `server_port` as the profile value. I'll amend both comments to mention the override, and change the "above 4" remark to "above 5".

For validation I won't use the ASCII round-trip check the other tokens get. A port has to be a number anyway. `Integer.parseInt` also accepts non-ASCII Unicode digits, so the ASCII check alone would not tell me whether the value is sendable. Instead I parse the token, require 1 to 65535, and send `String.valueOf` of the parsed value. That always reaches the helper as plain decimal digits, whatever digit characters the user typed.

I'd rather not invent message keys, because they would need matching bundle entries elsewhere and a missing key would surface as a runtime failure. `initialize` already reports an unparseable serverPort with `RadiusInitNex` plus the exception message. I'll reuse that key: with the `NumberFormatException` message for a non-numeric token, and with the token itself when it parses but falls outside the port range. Both throws happen inside the existing try, so the `catch (LoginException e)` after the switch still destroys the helper connection before rethrowing, just as for the other token errors.

An empty fifth token keeps `port` equal to `server_port`, matching how an empty server or secret token falls back to the profile. `server_port` is non-null and numeric at that point, because `initialize` would already have thrown `RadiusInitNex` otherwise. Leading or trailing spaces make `parseInt` throw, so " 1812" is rejected rather than trimmed. That is consistent with the other tokens, which are not trimmed either. State 2 doesn't call `authenticate` and isn't affected.

Some examples, with a profile serverPort of "1645". Five tokens ending in "1812": today `authenticate` receives null for every `arr` entry plus "1645`"; afterwards it receives the user's four values and "1812". Five tokens ending in "": afterwards the port is "1645". A fifth token of "70000" parses but fails the range check, so the login fails with the `RadiusInitNex` text followed by "70000". "abc" fails with that text followed by `For input string: "abc"`. Two to four tokens behave exactly as before, because `port` is still `server_port` when `authenticate` runs.

A test should pin down several things. Four tokens still send the profile port. Five tokens with a valid port send that port in decimal form. A blank fifth token falls back to the profile port. "0", "65536" and "abc" all fail the login and release the helper connection. A fifth token made of non-ASCII digits that parse to a valid number reaches the helper as ASCII digits.

@@ -77,7 +77,7 @@
 
     /**
      * Set from the domain profile's serverPort attribute on every initialize; the string form in
-     * server_port is what authenticate receives.
+     * server_port is what authenticate receives, unless a fifth login token names another port.
      */
     public static int            RADIUS_SERVER_PORT         = 1645;
 
@@ -437,6 +437,7 @@
 
         int currentState = getCurrentState();
         String[] arr = new String[5];
+        String port;
         String reply;
         int nextScreen;
 
@@ -447,6 +448,9 @@
         case 1:
 
             initialize();
+
+            // The profile's server port, unless a fifth token replaces it for this login.
+            port = server_port;
 
             try {
             // Fewer than two tokens means there is no user id and password to send, so the login
@@ -456,7 +460,7 @@
                     .getString("RadiusNoServerNoSecret"));
             }
 
-            // A token count above 4 matches no case and leaves arr entries null when authenticate
+            // A token count above 5 matches no case and leaves arr entries null when authenticate
             // is called.
             switch (totalScreens) {
 
@@ -583,6 +587,7 @@
                 break;
 
             case 4:
+            case 5:
 
                 arr[0] = getToken(1);
                 try { // ensure value is ASCII, not charset-specific
@@ -663,6 +668,34 @@
 
                 }
 
+                // A fifth token overrides the server port for this login only. An empty token
+                // keeps the profile's serverPort; anything else must be a whole number from 1 to
+                // 65535 and is sent in its plain decimal form.
+                if (totalScreens == 5) {
+
+                    String portToken = getToken(5);
+
+                    if (!portToken.equals("")) {
+
+                        int portValue;
+                        try {
+                            portValue = Integer.parseInt(portToken);
+                        } catch (NumberFormatException e) {
+                            throw new LoginException(bundle
+                                .getString("RadiusInitNex")
+                                + e.getMessage());
+                        }
+
+                        if (portValue < 1 || portValue > 65535) {
+                            throw new LoginException(bundle
+                                .getString("RadiusInitNex")
+                                + portToken);
+                        }
+
+                        port = String.valueOf(portValue);
+                    }
+                }
+
                 break;
             }
             } catch (LoginException e) {
@@ -671,9 +704,9 @@
             }
 
             // Also sends the raw server_port string from the domain profile, not the parsed
-            // RADIUS_SERVER_PORT.
+            // RADIUS_SERVER_PORT, unless a fifth token supplied a port of its own.
             nextScreen = radiusClient.authenticate(arr[0], arr[1], arr[2],
-                arr[3], arr[4], server_port, bundle);
+                arr[3], arr[4], port, bundle);
 
             if (nextScreen == -1) { // authen failed
 
